A queued recording carries a retry count, a status and an error text, but nothing in the type helps the upload queue use them. To record a failed attempt, code has to call the eleven-argument constructor by hand and remember to carry createdAt, the ids and the file details over. It also has to decide on its own whether the item may be tried again and how long to wait. Nothing stops a negative retry count either. The record should enforce a sane retry count, say whether retries remain, give a capped exponential wait, and build the follow-up record after a failure or a manual requeue.

Today the record is a plain value holder. The full constructor checks only that clientUploadId and callId are not null and then stores all eleven fields as given. The short constructor fills tenantId and errorMessage with null, retryCount with 0 and createdAt with System.currentTimeMillis(). The remaining members are equals, hashCode and toString, so retryCount and errorMessage are stored and compared but never interpreted.

That leaves every piece of retry policy to whoever drives the queue. The elsewhere code I know of reads callId, clientUploadId, filePath and status off queued items and switches on status, so the queue machinery clearly treats these records as the state of an upload. Moving an item from one attempt to the next still means building a fresh record with the full constructor. The short constructor is no help there because it resets retryCount to 0 and stamps a new createdAt. A caller who reaches for it after a failure silently loses the attempt count and the original creation time. Because equals and hashCode include createdAt, that caller also gets a value that no longer equals the old one.

I want the record to own the rules that follow directly from its own fields. First, the full constructor rejects a negative retryCount with an IllegalArgumentException that quotes the value. Zero and above are accepted as before, and the short constructor always passes 0, so every call that makes sense today still works. The check matters because the backoff arithmetic below assumes a count of zero or more. It also turns an overflow in the increment into a clear failure instead of a wrapped number.

Second, hasRetriesLeft(maxRetries) answers whether retryCount is still below the limit the caller supplies. I keep the limit as a parameter rather than a constant in the class. The queue probably knows its own policy, and a number baked in here would tie every caller to one value. With the constructor check in place, a maxRetries of 0 or less always gives false, and I say so in the javadoc so nobody expects a retry from a limit of zero.

Third, retryDelayMs(baseDelayMs, maxDelayMs) returns baseDelayMs doubled once for each failed attempt and never more than maxDelayMs. Computing it as base shifted left by retryCount would overflow long for large counts and would need a special case for shifts of 64 or more. I use a short loop instead. It doubles while the delay is positive and below the cap, and it jumps straight to the cap once the delay passes maxDelayMs / 2, so it never multiplies past the limit. Since the delay at least doubles each round, the loop runs at most about sixty-three times whatever retryCount is. A base of 0 ends it at once. Bounds that make no sense, a negative base or a cap below the base, throw IllegalArgumentException, because a quiet clamp would hide a caller bug.

Some values help me check the loop. With base 1000 and cap 60000, a fresh record with retryCount 0 waits 1000. At retryCount 3 it goes 2000, 4000, 8000 and returns 8000. At retryCount 10 it reaches 32000 after five doublings. On the sixth round 32000 is above 30000, so the delay becomes 60000 and the loop stops. The odd-cap case also stays inside the bound. If delay is at most maxDelayMs / 2 with integer division, twice the delay is at most maxDelayMs, so no final Math.min is needed.

Fourth, afterFailedAttempt(status, errorMessage) builds the next record through the full constructor. It passes retryCount + 1 and the given status and error text, and it copies every other field, including tenantId and createdAt. I take the new status as a parameter instead of inventing status strings. The values callers switch on live outside this class, and guessing them here would risk a mismatch with whatever the queue stores. If retryCount were already Integer.MAX_VALUE, the increment would wrap to a negative number and the new constructor check would reject it, so the count can never wrap around unseen.

Fifth, requeued(status) covers the manual "try again" case. It sets retryCount back to 0, clears errorMessage and sets the given status. It keeps the ids, tenant, device, file path, sizes, duration and createdAt. Keeping createdAt is deliberate. The item is probably ordered or aged by it elsewhere, and a requeue should not look like a brand-new recording.

For example, take a record made with the short constructor for clientUploadId "u1", callId "c1", deviceId "d", filePath "/r.m4a", sizeBytes 2048, durationMs 5000, status "PENDING" and createdAt 1700. After a failure, the queue today must write out all eleven arguments by hand. With the new method, afterFailedAttempt("FAILED", "timeout") gives retryCount 1, status "FAILED", errorMessage "timeout", createdAt still 1700 and tenantId still null. Its toString then shows retryCount=1 and errorMessage=timeout. It is unequal to the original, as the header comment already promises for a changed retry count or status. Calling requeued("PENDING") on that result gives retryCount 0 and errorMessage null again. It equals the original exactly because createdAt was carried through.

Nothing about the stored shape changes. There are still exactly eleven fields in the same order, equals and hashCode cover the same fields in the same way, and toString prints the same text. Whatever persists or serialises these records sees no difference. The public fields keep their names, so the existing reads of callId, clientUploadId, filePath and status compile and behave as they do now. I spread the new methods through the class, two before equals, one before hashCode and one before toString. That way the existing members stay untouched and each helper sits on its own.

The comments need care. The header comment now has to say that the constructor rejects a negative retryCount, and it should describe the retry helpers and that they keep createdAt. Otherwise it would still claim the constructor checks only the two ids. The short constructor's javadoc stays true, and I add a sentence pointing later attempts at the failure helper so nobody reuses the short constructor for a retry.

Tests should pin down these points. A negative retryCount throws and zero does not. hasRetriesLeft gives false for limits of 0 and -1 and flips exactly when retryCount reaches the limit. retryDelayMs returns 1000, 8000 and 60000 for counts 0, 3 and 10 with base 1000 and cap 60000. It returns the cap, without looping long, for retryCount Integer.MAX_VALUE. It returns 0 for a zero base and throws for a cap below the base. afterFailedAttempt raises the count by exactly one and keeps createdAt and tenantId, and it throws for a record already at Integer.MAX_VALUE. requeued after a failure equals the pre-failure record field for field when given the same status.

@@ -1,9 +1,12 @@
 /*
  * Describes one recording waiting in an upload queue: ids, file location and size, duration, retry
  * count, status, error text and creation time. The full constructor checks clientUploadId and
- * callId for null. The short constructor fills tenant, retry count, error and creation time with
- * defaults. Equality, hash and text form cover all eleven fields in constructor order, so a record
- * with a changed retry count or status is a different value.
+ * callId for null and rejects a negative retryCount. The short constructor fills tenant, retry
+ * count, error and creation time with defaults. Equality, hash and text form cover all eleven
+ * fields in constructor order, so a record with a changed retry count or status is a different
+ * value. The retry helpers say whether another attempt is allowed and how long to wait before it,
+ * and build the record that follows a failed attempt or a manual requeue. Those records keep the
+ * ids, tenant, device, file, sizes, duration and createdAt of the record they come from.
  */
 package app.leads;
 
@@ -28,6 +31,10 @@
         // without a check.
         Intrinsics.checkNotNullParameter(clientUploadId, "clientUploadId");
         Intrinsics.checkNotNullParameter(callId, "callId");
+        // The backoff below doubles once per failed attempt and assumes a count of zero or more.
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.clientUploadId = clientUploadId;
         this.callId = callId;
         this.tenantId = tenantId;
@@ -39,6 +46,30 @@
         this.status = status;
         this.errorMessage = errorMessage;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * True while fewer than maxRetries attempts have failed. Since retryCount is never negative, a
+     * maxRetries of 0 or less never allows a retry.
+     */
+    public final boolean hasRetriesLeft(int maxRetries) {
+        return this.retryCount < maxRetries;
+    }
+
+    /**
+     * Delay before the next attempt: baseDelayMs doubled once per failed attempt, never above
+     * maxDelayMs. A record with retryCount 0 waits baseDelayMs. Doubling stops once the cap is
+     * reached, so a large retryCount neither overflows nor loops for long.
+     */
+    public final long retryDelayMs(long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs < 0 || maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("invalid delay bounds: base=" + baseDelayMs + ", max=" + maxDelayMs);
+        }
+        long delay = baseDelayMs;
+        for (int i = 0; i < this.retryCount && delay > 0 && delay < maxDelayMs; i++) {
+            delay = delay > maxDelayMs / 2 ? maxDelayMs : delay * 2;
+        }
+        return delay;
     }
 
     @Override // java.lang.Object
@@ -53,6 +84,15 @@
         // createdAt takes part in equality, so two recordings built with the short constructor for
         // the same call at different milliseconds are unequal.
         return Intrinsics.areEqual(this.clientUploadId, queuedRecording.clientUploadId) && Intrinsics.areEqual(this.callId, queuedRecording.callId) && Intrinsics.areEqual(this.tenantId, queuedRecording.tenantId) && Intrinsics.areEqual(this.deviceId, queuedRecording.deviceId) && Intrinsics.areEqual(this.filePath, queuedRecording.filePath) && this.sizeBytes == queuedRecording.sizeBytes && this.durationMs == queuedRecording.durationMs && this.retryCount == queuedRecording.retryCount && Intrinsics.areEqual(this.status, queuedRecording.status) && Intrinsics.areEqual(this.errorMessage, queuedRecording.errorMessage) && this.createdAt == queuedRecording.createdAt;
+    }
+
+    /**
+     * The record that follows a failed attempt: retryCount goes up by one, status and
+     * errorMessage take the given values, and every other field, createdAt included, is kept.
+     * A record already at Integer.MAX_VALUE fails in the constructor instead of wrapping.
+     */
+    public final QueuedRecording afterFailedAttempt(String status, String errorMessage) {
+        return new QueuedRecording(this.clientUploadId, this.callId, this.tenantId, this.deviceId, this.filePath, this.sizeBytes, this.durationMs, this.retryCount + 1, status, errorMessage, this.createdAt);
     }
 
     @Override // java.lang.Object
@@ -70,6 +110,14 @@
         int withErrorMessage = (withStatus + (errorMessage != null ? errorMessage.hashCode() : 0)) * 31;
         // createdAt is added last through Long.hashCode, with no further multiply.
         return Long.hashCode(this.createdAt) + withErrorMessage;
+    }
+
+    /**
+     * The record for a manual requeue: retryCount goes back to 0, errorMessage is cleared, status
+     * takes the given value, and every other field, createdAt included, is kept.
+     */
+    public final QueuedRecording requeued(String status) {
+        return new QueuedRecording(this.clientUploadId, this.callId, this.tenantId, this.deviceId, this.filePath, this.sizeBytes, this.durationMs, 0, status, null, this.createdAt);
     }
 
     @Override // java.lang.Object
@@ -103,7 +151,9 @@
     /**
      * Shortcut for a new queue item: tenantId and errorMessage start null, retryCount starts at 0,
      * and createdAt is read from the system clock when the object is built, so toString shows
-     * retryCount=0 and errorMessage=null.
+     * retryCount=0 and errorMessage=null. Later attempts should go through afterFailedAttempt,
+     * which keeps this createdAt, rather than through this constructor, which would reset both the
+     * count and the creation time.
      */
     public QueuedRecording(String clientUploadId, String callId, String deviceId, String filePath, long sizeBytes, long durationMs, String status) {
         this(clientUploadId, callId, null, deviceId, filePath, sizeBytes, durationMs, 0, status, null, System.currentTimeMillis());
